Once a physical hose item remembers a first endpoint, nothing in its tooltip says so, and the only way to drop that choice is to sneak while choosing a hose block. A player who has walked away from the first hose cannot tell which end is pending or cancel it on the spot. The tooltip should give the stored position and dimension and say how to clear it, and sneaking and using the item with no block targeted should clear it with the usual status message. When physical hoses are disabled, clearing this way should stay unavailable and unadvertised.

The item carries state between two clicks: select records position, endpoint id and dimension under SELECTION in the stack's custom data, and the next choice uses them. That state can outlive the moment it was made, because it sits on the stack. Yet appendHoverText adds one gray line that is the same whether or not a choice is stored, so the item itself never tells the player that it is halfway through a link.

Clearing has a matching gap. The sneaking branch lives inside select, and select takes a UseOnContext and a PhysicalHoseBlockEntity, so it can only run when there is a block click and a hose to go with it. Someone standing in the open with a stale choice has to find a hose, or place one, just to forget the old one. The client preview also reads SELECTION from the stack, so a forgotten choice probably keeps influencing what is drawn until it is dropped.

I treat the two gaps as one need: the pending endpoint should be readable and dismissible from the item alone. Showing it without an easy way out would be half useful, and a way out the player never learns about would be little better. The tooltip is the natural place for both, since it already explains the item and receives the stack whose data holds the answer.

For the clearing itself I override use, the item hook for a click that no block has taken. The alternative is to loosen select so that target may be null, but then every later branch, starting with target.attached(), would have to be read with that in mind. It is cleaner to take the clearing steps out of select into clearSelection, which needs only a player, a stack and the copied tag, and have both routes call it. The final message condition in select then has only three outcomes left to tell apart, so it can simply ask whether the message is "invalid".

The new method must stay out of the way otherwise. It acts only if the feature is enabled, the player is sneaking and SELECTION is present; in any other case it hands over to super.use, so an ordinary click in the air does what it does today. With nothing stored it also shows no message, because announcing that something was cleared would be misleading there. The client only reports success and the stack is altered on the server alone, which avoids two sides editing the same data.

Take a stack whose choice is a hose at 12, 64, -30 in minecraft:overworld. Today its tooltip ends with the gray line and gives no sign of that position. With the new lines, and untranslated text, it goes on with "First end: 12, 64, -30 in minecraft:overworld" and then a dimmer line saying to sneak and use it in the air to clear it. If the player does exactly that, today the click finds no handling in this class and the choice stays; afterwards SELECTION is gone and the cleared message appears. A stack with no SELECTION returns early from the tooltip method and keeps its single gray line.

The disabled case needs a little care. The class comment says placement and use both return FAIL when PhysicalHoses.enabled() is false, and I do not want a side door that works while the rest is switched off. So use leaves the choice alone then, and the tooltip omits the clearing hint, since it would describe something that does nothing. The position line still appears, because the data is still on the stack and is still true. The class comment has to be reworded to separate block clicks from the new path.

The new tooltip texts need translation keys, and those belong in the language files. I use translatableWithFallback so that an English sentence shows if a key is absent, instead of a raw identifier. The entries should still be added there for each supported language. The status message reuses the existing cleared key, so nothing new is required for it.

One tempting extra is to remove the custom data component completely when the tag ends up empty. I leave that alone. An existing test reads the component back with item.get and calls copyTag on it before asserting that SELECTION is absent, so a missing component could turn that check into a null failure. clearSelection therefore writes the edited copy back in the same form as select does, including the isEmpty guard, which matters because sneaking while placing the last item can reach it with an empty stack.

A test should store a choice, call use on the server while sneaking, and check that SELECTION is gone while any unrelated custom data survives. It should also check that use without sneaking keeps the choice, and that sneaking on a hose still clears it. For the tooltip, one case with a stored choice and one without are enough, comparing the number of lines and the coordinates.

@@ -3,8 +3,9 @@
  * stack's custom data and links it to a second endpoint on the next choice. Both placing a new
  * hose block and clicking an existing one go through select, which records position, endpoint id
  * and dimension under SELECTION. The next select checks all three before calling connectPhysical.
- * Sneaking clears the stored choice. When PhysicalHoses.enabled() is false, placement and use both
- * return FAIL.
+ * Sneaking clears the stored choice, either while choosing a hose or, through use, with no block
+ * targeted. The tooltip names the stored choice while there is one. When PhysicalHoses.enabled() is
+ * false, placement and clicking a block both return FAIL, and use leaves the stored choice alone.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,6 +41,18 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("createfirefightingadd.physical_hose.tooltip").withStyle(ChatFormatting.GRAY));
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!data.contains(SELECTION)) return;
+        CompoundTag selected = data.getCompound(SELECTION);
+        BlockPos pos = BlockPos.of(selected.getLong("Pos"));
+        // The fallback texts are shown when a language file lacks the key.
+        tooltip.add(Component.translatableWithFallback("createfirefightingadd.physical_hose.tooltip.selected",
+                "First end: %s, %s, %s in %s", pos.getX(), pos.getY(), pos.getZ(), selected.getString("Dimension"))
+                .withStyle(ChatFormatting.AQUA));
+        // Clearing through use does nothing while the feature is disabled, so it is not offered then.
+        if (PhysicalHoses.enabled())
+            tooltip.add(Component.translatableWithFallback("createfirefightingadd.physical_hose.tooltip.clear",
+                    "Sneak and use in the air to clear it").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -85,6 +100,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Clears the stored choice when the player sneaks and uses the item without targeting a block.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // With nothing to clear, the click keeps its default behaviour and shows no message.
+        if (!PhysicalHoses.enabled() || !player.isShiftKeyDown() || !data.contains(SELECTION))
+            return super.use(level, player, hand);
+        // As in useOn, the stack's data is changed only on the server.
+        if (!level.isClientSide) clearSelection(player, stack, data);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
     private void select(UseOnContext context, PhysicalHoseBlockEntity target, CompoundTag data) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
@@ -94,9 +124,10 @@
         // place. With nothing stored, the target is recorded. Otherwise a connection is tried and
         // the stored choice is dropped whether or not it succeeds.
         if (player.isShiftKeyDown()) {
-            data.remove(SELECTION);
-            message = "cleared";
-        } else if (target.attached()) {
+            clearSelection(player, stack, data);
+            return;
+        }
+        if (target.attached()) {
             message = "invalid";
         } else if (!data.contains(SELECTION)) {
             CompoundTag selected = new CompoundTag();
@@ -121,8 +152,18 @@
         }
         // Writes the edited copy back, but not when placement has emptied the stack.
         if (!stack.isEmpty()) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        // Only the cleared and invalid outcomes show a status message.
-        if (!message.equals("selected") && !message.equals("connected"))
+        // Of these outcomes only invalid shows a status message; clearSelection sends its own.
+        if (message.equals("invalid"))
             player.displayClientMessage(Component.translatable("createfirefightingadd.physical_hose." + message), true);
     }
+
+    /**
+     * Drops the stored choice from data, writes data back to the stack and tells the player.
+     */
+    private static void clearSelection(Player player, ItemStack stack, CompoundTag data) {
+        data.remove(SELECTION);
+        // Sneaking while placing the last item gets here with an empty stack.
+        if (!stack.isEmpty()) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        player.displayClientMessage(Component.translatable("createfirefightingadd.physical_hose.cleared"), true);
+    }
 }
